The test for missing national ID pictures spells out the same submit, refusal and camera steps in full for each of the three documents. The order it checks is hard to see. Each document should read as one short step, with every check kept.

The test goes through front, back and selfie, and for each it does the same three things: click submit, compare the latest toast with that document's refusal, then open the box with choose, take item 0 and deliver the camera photo. Only the box id and the expected text differ. Because the steps are written out three times, the pairing of box and message is spread over separate statements, and a copied line that keeps the wrong box would be easy to miss.

I move the sequence into a static helper beside choose, since it builds on it. The helper takes the activity, the submit button, the box and the refusal text. A loop over two parallel arrays would also shorten the test, but then box and message would be matched by index and a failure's line number would not show which document it was on. With three calls, the stack trace points at the call for the failing document. I pass the submit button in because the test already holds it and still needs it for the expired-session part that follows.

Take the front: today the test clicks submit, expects يرجى تصوير أو إرفاق وجه بطاقة الرقم القومي, and then sends RESULT_OK with a 300 by 200 bitmap for R.id.box_id_front. The helper called with that box and that text does exactly the same in the same order. For R.id.box_selfie it expects the selfie refusal before supplying the selfie, so all three pictures are in place when the expired-session part begins, as they are now.

One small difference is that the photo intent is built on each call instead of once and shared. Each document gets its own bitmap of the same size and config, which should make no difference to the screen. The order of the three calls now carries the meaning of the test, so the comment about front, back, selfie stays directly above them. No assertion is dropped or loosened, and the messages are compared in full as before.

@@ -378,6 +378,14 @@
         // returned intent carries the slot's request code.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Submits while the picture of one box is missing, expects its refusal, then takes the picture with the camera. */
+    private static void refusedUntilTaken(AccountActivity a, Button submit, int box, String refusal) {
+        submit.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        shadowOf(a).receiveResult(choose(a, box, 0).intent, Activity.RESULT_OK, photo);
     }
 
     @Test
@@ -421,16 +429,9 @@
         a.verifyNationalIdButton.performClick();
         Button submit = a.dialog.findViewById(R.id.btn_submit_verification);
         // Each submit names only the first missing picture, in the order front, back, selfie.
-        submit.performClick();
-        assertEquals("يرجى تصوير أو إرفاق وجه بطاقة الرقم القومي", ShadowToast.getTextOfLatestToast());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(choose(a, R.id.box_id_front, 0).intent, Activity.RESULT_OK, photo);
-        submit.performClick();
-        assertEquals("يرجى تصوير أو إرفاق ظهر بطاقة الرقم القومي", ShadowToast.getTextOfLatestToast());
-        shadowOf(a).receiveResult(choose(a, R.id.box_id_back, 0).intent, Activity.RESULT_OK, photo);
-        submit.performClick();
-        assertEquals("يرجى التقاط صورة سيلفي لتأكيد المصداقية والمطابقة", ShadowToast.getTextOfLatestToast());
-        shadowOf(a).receiveResult(choose(a, R.id.box_selfie, 0).intent, Activity.RESULT_OK, photo);
+        refusedUntilTaken(a, submit, R.id.box_id_front, "يرجى تصوير أو إرفاق وجه بطاقة الرقم القومي");
+        refusedUntilTaken(a, submit, R.id.box_id_back, "يرجى تصوير أو إرفاق ظهر بطاقة الرقم القومي");
+        refusedUntilTaken(a, submit, R.id.box_selfie, "يرجى التقاط صورة سيلفي لتأكيد المصداقية والمطابقة");
 
         // A session the backend no longer knows: the upload is refused and the button comes back.
         AuthHelper.getPrefs(a).edit().putString("user_profile",
